Choosing the background for the incoming-deletion upgrade button is tangled into the deeply indented code that applies it, so the mapping from upgrade type to drawable is hard to read and to change safely. Make that choice readable on its own, separate from the banner handling. Every upgrade type, and a missing user, must still give the same background as today.

The code that sets the upgrade button's background does two jobs in one place. It works out `upgradeButtonType` from the current value of `userLiveData`, and it maps that type to a drawable through a `when` written inside the call to `setBackgroundResource`. All of this sits 36 columns in, and the `when` branches start at column 44, so the line for `UpgradeButtonType.TYPE_ONE` runs past 110 columns. The rule itself is small: three named types each have a gradient, and everything else gets the warning background. The nesting is what hides it.

I want the decision in a private function, `upgradeButtonBackground()`, that returns the drawable resource id, so the button code only applies the result. The function needs nothing from the surrounding lambdas, because it reaches the user through `fragment`, which is a property of the class. That means it takes no parameters, and the call fits on a single line. I could move the text colour along with it, but that is a plain setter with no decision in it, so moving it would only make the change larger.

A tempting further step is to pass in a user that was read earlier instead of reading `userLiveData` again. The existing comment says that the user is deliberately handled as possibly null at this point, with the warning background as the result. Reusing an earlier value would drop that case, and this work should not alter any outcome. I therefore keep the second read, its null-safe `let` and the comment, and move them together into the function. The function is called at the point where the background is set, so the read still happens after the text colour has been applied.

Two inputs show that the results match. If `getUpgradeButtonType` returns `UpgradeButtonType.TYPE_TWO`, the present `when` passes `R.drawable.shape_rounded_gradient_blue` to `setBackgroundResource`. With the function, the same branch returns that id and the button receives it. If `userLiveData.value` is null, the `let` is skipped and `upgradeButtonType` is null. The `else` branch then yields `R.drawable.bg_button_warning`, both now and afterwards. Any type without a branch of its own takes the same `else` path.

Callers have nothing to adapt to. `MyCreationsFragment` constructs the observer with itself as the only argument and passes it to `observe`, and the constructor stays as it is. The new function is private, so it adds nothing to what other classes can use. A test should go through the observer and check the button's background for each of the three named types, for a type that has no branch, and for a null user at the moment of the second read. That last case is the one a later cleanup is most likely to break.

@@ -55,22 +55,7 @@
                                             R.color.white
                                         )
                                     )
-                                    // The user is read again from live data here; if it has become
-                                    // null, the warning background is used.
-                                    val upgradeButtonType =
-                                        fragment.viewModel.profileManager.userLiveData.value?.let { model ->
-                                            UserUtils.getUpgradeButtonType(model)
-                                        }
-                                    // Each named upgrade type gets its own gradient, and any other
-                                    // type, or null, falls back to the warning background.
-                                    incomingDeletionUpgradeButton.setBackgroundResource(
-                                        when (upgradeButtonType) {
-                                            UpgradeButtonType.TYPE_ONE -> R.drawable.shape_rounded_gradient_pink
-                                            UpgradeButtonType.TYPE_TWO -> R.drawable.shape_rounded_gradient_blue
-                                            UpgradeButtonType.TYPE_THREE -> R.drawable.shape_rounded_gradient_mix
-                                            else -> R.drawable.bg_button_warning
-                                        }
-                                    )
+                                    incomingDeletionUpgradeButton.setBackgroundResource(upgradeButtonBackground())
                                 }
                             }
                         } else {
@@ -81,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable resource for the background of the upgrade button.
+     */
+    private fun upgradeButtonBackground(): Int {
+        // The user is read again from live data here; if it has become null, the warning
+        // background is used.
+        val upgradeButtonType =
+            fragment.viewModel.profileManager.userLiveData.value?.let { model ->
+                UserUtils.getUpgradeButtonType(model)
+            }
+        // Each named upgrade type gets its own gradient, and any other type, or null, falls back
+        // to the warning background.
+        return when (upgradeButtonType) {
+            UpgradeButtonType.TYPE_ONE -> R.drawable.shape_rounded_gradient_pink
+            UpgradeButtonType.TYPE_TWO -> R.drawable.shape_rounded_gradient_blue
+            UpgradeButtonType.TYPE_THREE -> R.drawable.shape_rounded_gradient_mix
+            else -> R.drawable.bg_button_warning
+        }
+    }
 }
